Anyone who starts a punch fetch has no way to learn when it has finished or how it ended. The only sign today is the "GetPunchData" broadcast, and it goes out only when the punch screen is resumed. It is not sent when the user has the work number role, and it is not sent when there is no internet. A screen that shows progress, or a background sync that wants to react to the outcome, has to guess. Callers should be able to register for a single notification that carries the fetch result. Callers that do not register should see no change.

Today `fetchPunches` builds an environment-specific URL and hands it to a `PunchesFetchTask`. It then reacts to the result string inside an anonymous `PunchesFetchCallback`. The reaction depends on the result. The `default` branch covers success and every unlisted error. There it reads the user's roles, and if `ROLE_WORK_NUMBER_PUNCH` is present it starts a `WorkNumberPunchFetcher` and breaks. Otherwise it sends the "GetPunchData" broadcast, but only if `WorkPunch.resumed` is true. "no_data_available" sends the same broadcast under the same condition. "no_internet" shows a toast and does nothing more.

None of these paths reports back to whoever created the `PunchFetcher`. `fetchPunches` returns void and runs asynchronously. The class offers no hook at all. WorkPunch creates a fetcher and calls `fetchPunches` right away. The messaging service creates up to four fetchers in a row for different ranges. In both cases the caller loses sight of the work the moment the task is executed. The broadcast is not a substitute. It is tied to one screen being resumed, it is skipped on the work number path, and it is never sent for "no_internet".

What I want is an optional listener that gets the raw result string once the callback has finished handling it. I considered mapping the result to a small enum of outcomes. The `default` branch mixes success with server errors, though, and the set of strings comes from the fetch task rather than from this class. An enum here would claim more than the code knows. Passing the string through unchanged is honest. It lets a caller compare against "no_internet" or "no_data_available" exactly as this class already does.

I also considered widening the broadcast so it is always sent. That would change what WorkPunch receives today. Because the broadcast is package-scoped and global, every fetch would also wake every receiver, including fetches started by the messaging service for unrelated ranges. A listener is tied to one `PunchFetcher` instance. It reaches only the code that asked for it.

For registration I'll add a setter, `setOnFetchFinishedListener`, rather than another constructor. All existing call sites use the three-argument constructor, and that must keep compiling and behaving the same. A setter leaves it untouched. The setter returns `this`. A caller can then write `new PunchFetcher(...).setOnFetchFinishedListener(...).fetchPunches()` without a temporary. Passing null removes a listener that was set earlier. The field starts out null, so a fetcher nobody registers on behaves exactly as now.

The listener type is a small public nested interface, `OnFetchFinishedListener`, with one method, `onFetchFinished(String result)`. Nesting it keeps it next to the only class that calls it, and it fits the way `PunchesFetchTask.PunchesFetchCallback` is nested in its own class. A private helper, `notifyFetchFinished`, does the null check, so the callback body stays readable.

Where to call it matters. The switch has four exits: the `break` inside the work number branch, the `break` at the end of `default`, and the breaks of the two named cases. Adding a call before each `break` would put the same line in four places, and a future case could easily miss it. The switch is the last statement in `onResult`. Every `break` leaves it and lands on the statement that follows. I'll put a single `notifyFetchFinished(result)` right after the switch's closing brace. That covers every path, including the early break on the work number path. It also guarantees that the listener runs after the toast or broadcast for that result, so a listener that updates the screen sees the same state the user does.

The work number path needs a careful statement about timing. `WorkNumberPunchFetcher.fetchPunches()` is probably asynchronous too, so when the listener fires, the work number punches are most likely still on their way. The listener reports the end of this fetch, not of the follow-up one. I'll add a short comment in that branch and say the same in the Javadoc. That way nobody reads the notification as meaning the work number data is ready as well.

Threading is not affected. The listener runs on whatever thread calls `onResult`. The same callback already shows a `Toast` and sends broadcasts, so that is probably the main thread. A listener can therefore touch views directly. I won't add any dispatching of my own.

Two examples. Take WorkPunch starting a fetch while the device is offline, so the task reports "no_internet". Today the toast with `R.string.internet_not_available` appears 140 pixels above the bottom, and nothing else happens. With a listener registered, the same toast appears and then `onFetchFinished("no_internet")` is called once. Now take a fetch from the messaging service that reports "no_data_available" while `WorkPunch.resumed` is false. Today the switch does nothing at all. With a listener, the broadcast is still skipped, and the listener receives "no_data_available". In both examples, a fetcher without a listener does exactly what it does today.

There is one more edge case. If the URL cannot be built, the existing comment says `url` keeps its previous value and the task still runs. Whatever result string that produces still ends up after the switch, so the listener hears about it too. I don't need to handle that specially. A listener that keeps a reference to an activity could leak it for the duration of the task. That is the caller's concern, and the null-clearing setter gives it a way out.

Beyond the switch, the class Javadoc and the `fetchPunches` Javadoc should mention the listener. The interface and setter need their own documentation. The existing comments stay true: `default` still covers success and unlisted errors, and the broadcast and toast are unchanged. A new field comment describes the listener's role. Nothing a server or the local database depends on changes. The URL, query parameters and stored data are untouched.

A test should pin down a few things. With a listener set, each of "no_internet", "no_data_available" and an arbitrary other string reaches `onFetchFinished` exactly once, with the string unchanged. On the work number path the listener also fires once, after `WorkNumberPunchFetcher.fetchPunches()` has been started. With no listener, or after passing null, `onResult` completes without error. The toast and broadcast side effects should match what they are today for each result.

@@ -22,6 +22,11 @@
  * The fetched punches are then processed and stored in the local database.
  * If the user has special roles, additional actions are also triggered.
  * </p>
+ * <p>
+ * A caller that needs to know when a fetch has finished can register an
+ * {@link OnFetchFinishedListener}; it receives the result reported by the fetch task
+ * once that result has been handled here.
+ * </p>
  */
 public class PunchFetcher {
     Context context; // Application context for resources and database access.
@@ -30,6 +35,20 @@
     private String endDate; // End date for fetching punches.
     private URL url; // URL for the punch fetch API.
     private PunchStore database; // Local database instance for data operations.
+    private OnFetchFinishedListener onFetchFinishedListener; // Optional listener told when a fetch finishes.
+
+    /**
+     * Listener notified when a punch fetch started by {@link #fetchPunches()} has finished.
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * Called once, after the fetch result has been handled (toast shown or broadcast sent).
+         * Work number punches fetched as a follow-up may still be on their way.
+         * @param result The result reported by the fetch task, for example
+         *               "no_data_available" or "no_internet".
+         */
+        void onFetchFinished(String result);
+    }
 
     /**
      * Constructor for PunchFetcher.
@@ -45,6 +64,17 @@
     }
 
     /**
+     * Registers a listener that is notified when the fetch started by {@link #fetchPunches()}
+     * has finished. Passing null removes a listener set earlier.
+     * @param listener The listener to notify, or null.
+     * @return This fetcher, so the call can be chained before fetchPunches().
+     */
+    public PunchFetcher setOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        this.onFetchFinishedListener = listener;
+        return this;
+    }
+
+    /**
      * Retrieves the user roles permitted for the current user.
      * @return A list containing the user's roles.
      */
@@ -55,11 +85,22 @@
     }
 
     /**
+     * Passes the fetch result to the registered listener, if there is one.
+     * @param result The result reported by the fetch task.
+     */
+    private void notifyFetchFinished(String result) {
+        if (onFetchFinishedListener != null) {
+            onFetchFinishedListener.onFetchFinished(result);
+        }
+    }
+
+    /**
      * Fetches punches from the server.
      * <p>
      * The URL is determined by the company name (obtained from the current username).
      * After fetching the punches, additional actions may be triggered based on the
-     * user's roles.
+     * user's roles. When the result has been handled, a registered
+     * {@link OnFetchFinishedListener} is notified with it.
      * </p>
      */
     public void fetchPunches() {
@@ -106,6 +147,8 @@
                             WorkNumberPunchFetcher workNumberPunchFetcher =
                                     new WorkNumberPunchFetcher(context, startDate, endDate);
 
+                            // The listener below reports this fetch only; the work number
+                            // punches are fetched separately and may arrive later.
                             workNumberPunchFetcher.fetchPunches();
                             break;
                         }
@@ -133,6 +176,8 @@
                         toast.show();
                         break;
                 }
+                // Every branch above ends with a break, so the caller is told exactly once.
+                notifyFetchFinished(result);
             }
         }, startDate, endDate, context);
         // Execute the task with the generated URL.
